When a JSON object contains a field that no subtype declares, the deduction simply ignores that name. Every subtype whose known properties fit still counts as a candidate, including subtypes that do not tolerate unknown properties. The favourite chosen can therefore be a type that fails on the extra field, even though another candidate annotated to ignore unknown properties would have read the object fine. There should be an opt-in way to have unknown field names rule out the subtypes that do not ignore unknown properties. Existing constructor calls must behave exactly as they do today.

Today each subtype gets two fingerprints. One holds its required properties. The other holds all its properties, or is null when the class carries JsonIgnoreProperties with ignoreUnknown. While reading, deserializeTypedFromObject looks up every field name in fieldBitIndex and sets the bit it finds. A name missing from the index is copied into the token buffer and leaves no trace in fieldBits. determineCands then checks, for each all-property fingerprint, whether currentFields minus that fingerprint is empty. An unknown field never shows up in currentFields, so it cannot rule anything out. The null fingerprint of an ignoring subtype and the concrete fingerprint of a strict subtype are treated the same whenever the only "foreign" field is unknown to every subtype.

Here is an example. A declares x and is annotated with ignoreUnknown. B extends A, declares x and y, and has no such annotation. Neither requires anything, and the deserialiser favours the most specific type. The index gives x bit 0 and y bit 1. The input {"x":1,"z":2} produces fieldBits {0}, because z has no bit. A matches through its null fingerprint, and B matches because {0} minus {0,1} is empty. chooseFavourite picks B as the last class, and B is then asked to read z, which it does not accept. Under strict handling the same input should exclude B and leave A as the single candidate.

The cheapest faithful way to express "an unknown name was present" is to reuse the bit machinery. I reserve one extra bit just past all property bits, at index fieldBitIndex.size(). buildFingerprints hands out bits sequentially and records each new name exactly once, so that index is probably equal to the final nextField and lies in no fingerprint. When the option is on and a name is absent from the index, the loop sets this bit. The existing subtraction in determineCands then does the right thing on its own. The required check only subtracts currentFields from the required fingerprint, so an extra bit there changes nothing. The all-property check leaves the reserved bit standing for every concrete fingerprint, which rules those subtypes out. The null fingerprint still adds its names unconditionally. No change to determineCands' logic is needed, only to its documentation.

I considered keeping a separate boolean for "saw an unknown field" and passing it into determineCands. That would change a protected method's signature, which subclasses such as ScalarArrayHandlingTypeDeserialiser may override or call. It would also add a second code path for what is really just one more member of the field set. Another option is reading DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the context. That would silently change the outcome for every existing mapper that leaves the feature at its default. The task asks for an opt-in, so it becomes an explicit constructor flag.

The existing six-argument constructor is used by the most-common and most-specific resolver builders and probably by the subclass. It stays and delegates to a new seven-argument constructor with strictUnknownFields set to false. With the flag off, the loop never sets the reserved bit, so fieldBits, candidates and messages are identical to today for every input. The copy constructor shares the fingerprint maps by reference. It must also copy strictUnknownFields and unknownFieldBit, because both fields are final and the copy constructor would not compile without assigning them.

Case-insensitive mode needs no extra care. The lookup already happens on the lower-cased name, and only a name that is still missing after lower-casing sets the reserved bit. A field that some subtype declares but a given subtype lacks is unaffected, because it already has its own bit. The empty-object shortcut passes an empty BitSet, so the reserved bit cannot appear there.

Now the first example under the new lines with the flag on. {"x":1,"z":2} gives fieldBits {0,2}. A still matches through its null fingerprint. For B, {0,2} minus {0,1} leaves {2}, so B is dropped. A is the single candidate and is deserialised from the buffer, which still contains z because buffering is unchanged.

A second example: if A also lacked ignoreUnknown, both would be excluded. candAmount would be 0, and the object would go to _deserializeTypedUsingDefaultImpl with the existing "Cannot deduce unique subtype" message. That is the right outcome, since no subtype would accept z. With the flag off, the same inputs give fieldBits {0} and the old behaviour.

The comments have to stay true. The class header says only known bits are compared against a subtype's properties, so it gains a sentence on the optional unknown-field bit. The loop comment claims unknown names set no bit, which now holds only with the flag off. The determineCands javadoc should explain why the reserved bit excludes all concrete fingerprints. The new fields get short doc comments in the file's style, and the new constructor gets a javadoc explaining the flag.

A test should cover the A/B pair above in both modes. With the flag off, {"x":1,"z":2} picks B. With the flag on, it picks A. With the flag on and no ignoring subtype, it falls back to the default implementation. Two further cases are worth pinning down. An object containing only declared names must give the same result in both modes. A copy produced by forProperty for an unrelated property must keep the strict behaviour.

@@ -6,6 +6,8 @@
  * are collected. A subtype is a candidate when all its required bits are present and every present
  * known bit is among its properties. A single candidate is deserialised from the buffer, several
  * are narrowed by chooseFavourite, and any other outcome goes to the default implementation.
+ * Optionally a field name that no subtype declares sets one reserved bit lying outside every
+ * all-property fingerprint, so only subtypes ignoring unknown properties stay candidates.
  */
 package de.bellero.ilm.util.jackson;
 
@@ -73,9 +75,32 @@
      */
     protected final boolean mostCommon;
 
+    /**
+     * When true a field name unknown to all subtypes rules out every subtype that does not ignore
+     * unknown properties; otherwise such names are only buffered.
+     */
+    protected final boolean strictUnknownFields;
+
+    /**
+     * Bit set for an unknown field name when strictUnknownFields is on; it lies past all property
+     * bits and therefore in no all-property fingerprint.
+     */
+    protected final int unknownFieldBit;
+
     public MultiCandidateDeducingTypeDeserialiser(JavaType bt, TypeIdResolver idRes,
 	    JavaType defaultImpl, DeserializationConfig config, Collection<NamedType> subtypes,
 	    boolean mostCommon) {
+	this(bt, idRes, defaultImpl, config, subtypes, mostCommon, false);
+    }
+
+    /**
+     * Like the constructor without strictUnknownFields, which behaves as if it were false. When it
+     * is true, an object with a field name no subtype declares only matches subtypes annotated to
+     * ignore unknown properties.
+     */
+    public MultiCandidateDeducingTypeDeserialiser(JavaType bt, TypeIdResolver idRes,
+	    JavaType defaultImpl, DeserializationConfig config, Collection<NamedType> subtypes,
+	    boolean mostCommon, boolean strictUnknownFields) {
 	// No type-property name is passed, because the subtype is deduced from field names rather than
 	// read from one.
 	super(bt, idRes, null, false, defaultImpl, null, true);
@@ -84,8 +109,11 @@
 	subtypeFingerprints = new HashMap<>();
 	allTypes = new HashMap<>();
 	this.mostCommon = mostCommon;
+	this.strictUnknownFields = strictUnknownFields;
 
 	buildFingerprints(config, subtypes, fieldBitIndex, subtypeFingerprints, allTypes);
+	// Every indexed name has its own bit from 0 upwards, so the next index is used by none of them.
+	unknownFieldBit = fieldBitIndex.size();
     }
 
     /**
@@ -99,6 +127,8 @@
 	subtypeFingerprints = src.subtypeFingerprints;
 	allTypes = src.allTypes;
 	mostCommon = src.mostCommon;
+	strictUnknownFields = src.strictUnknownFields;
+	unknownFieldBit = src.unknownFieldBit;
     }
 
     protected void buildFingerprints(DeserializationConfig config,
@@ -208,11 +238,14 @@
 	    }
 	    // copyCurrentStructure buffers the field name with its whole value and leaves the parser
 	    // on the value's last token, so nextToken reaches the next name or END_OBJECT. Unknown
-	    // names are buffered too but set no bit.
+	    // names are buffered too; they set no bit unless strictUnknownFields is on, in which case
+	    // they set unknownFieldBit.
 	    tb.copyCurrentStructure(p);
 	    Integer bit = fieldBitIndex.get(name);
 	    if (null != bit) {
 		fieldBits.set(bit);
+	    } else if (strictUnknownFields) {
+		fieldBits.set(unknownFieldBit);
 	    }
 	    t = p.nextToken();
 	}
@@ -273,7 +306,9 @@
      * Returns the matching subtypes ordered by ReflectionTools.sortSubclassRelation, or null when
      * none match. Example: A requires x and has {x,y}; B has {x,z} with nothing required. Fields
      * {x,y} give bits {0,1}. A's required {0} is present and {0,1} lies within A's {0,1}. B's
-     * {0,2} lacks bit 1, so only A matches.
+     * {0,2} lacks bit 1, so only A matches. A set unknownFieldBit is in no all-property fingerprint,
+     * so it rules out every subtype except those whose fingerprint is null because they ignore
+     * unknown properties.
      */
     protected Map<Class<?>, String> determineCands(BitSet currentFields) {
 	Map<Class<?>, String> ret = null;
